The recents tab reads the recently selected entities only when it resumes. If UserSelectedEntityManager has no instance at that moment, nothing is loaded, and the tab keeps whatever it showed before. On a first visit that means no recents and no decision about the empty view. The user has to leave the screen and come back to get the list.

The tab should fill itself soon after the manager becomes available, while the user stays on it. It must do no such work while paused, and a resume with the manager already present should behave as it does today.

The loading of recents hangs on a single moment. onResume evaluates UserSelectedEntityManager.instance?.let once, and when the instance is null the whole block is skipped. Nothing in onResume remembers that the load did not happen, so the next chance comes only with the next resume. The class comment even describes this as the rule: while no manager instance exists, the list keeps its previous value.

Keeping the previous value is reasonable when there is one. On the first resume of a new fragment there probably is none, because navigationItems is assigned in onResume and that assignment was skipped. According to the class comment, the observer of navigationItems fills mNavigationItemAdapter and toggles the empty view, so without a value neither of those happens. The user gets neither recents nor a deliberate empty state, even if the manager appears a moment later.

The cleanest cure would be a signal from the manager that it is ready, but the code here uses only its nullable instance and its recents. The "recents-changed" broadcast looks tempting, yet it goes to the receiver of the base class. Whether it is also sent when the manager is first created would still have to be checked. I do not want the first load to depend on that, so I ask again from the fragment itself, which needs nothing new from other classes.

I move the body of onResume into loadRecents, which either publishes the sorted list or, when the instance is null, calls scheduleRetry. The retry is a Runnable posted to a Handler on the main looper. That suits the assignment to navigationItems.value, which has to happen on the main thread if navigationItems is a LiveData, as its use suggests. The sorting with UserSelectedEntityComparator and the cast to NavigationItem stay as they are, so a load that succeeds gives the same list in the same order.

A fixed short interval would be wasteful if the manager stays away for long, and a fixed long one would make the common short wait feel slow. So the delay starts at 100 ms and doubles after each failed attempt, up to 2000 ms. I considered a maximum number of attempts, but giving up would bring back the state I want to remove, or force me to show an empty message that may be untrue. One null check every two seconds on a resumed screen costs next to nothing, so the only limits are success and onPause.

Take a first resume where the manager appears 500 ms later and holds three recents. Today the check at 0 ms finds null, and the three entities are not loaded until another resume. With the new lines the attempts come at roughly 0, 100, 300 and 700 ms, and the one at 700 ms publishes all three in comparator order. If the manager exists at 0 ms, the first call publishes at once and no Runnable is posted, just as a resume behaves now.

The lifecycle needs care, because a posted Runnable holds the fragment and could run after the user has gone. onPause therefore removes mRetryRunnable from the handler. Both callbacks and the Runnable run on the main thread, so a removed attempt cannot slip through afterwards. Each resume sets mRetryDelayMs back to 100 ms, so a user who returns after a long wait does not inherit the two-second interval. At most one attempt is pending at a time, since only a failed loadRecents posts another.

Two limits remain. If the manager exists but has not yet filled its recents, the load counts as successful and publishes what is there, exactly as today; later changes are still the business of the broadcast. While the manager is missing, the previous list stays in place, because a failed attempt does not touch navigationItems. The class comment has to mention the repeated attempts, since its present wording suggests that nothing more happens until the next resume. NO_PAGE is read from Java code elsewhere, so it stays untouched, and the new delay constants are private.

A test should control the main looper's clock and the manager instance. It should pin down that a resume without a manager followed by its arrival publishes the sorted list without a second resume. It should also check that no attempt runs after onPause, that a new resume starts again at 100 ms, and that the delay never exceeds 2000 ms. A last case should confirm that a resume with the manager present publishes immediately and leaves nothing queued on the handler.

@@ -2,12 +2,15 @@
  * Lists recently selected entities in the base tab's grid. On each resume the recents from
  * UserSelectedEntityManager are sorted with UserSelectedEntityComparator and pushed into
  * navigationItems, whose observer fills mNavigationItemAdapter and toggles the empty view. While
- * no manager instance exists, the list keeps its previous value. A "recents-changed" broadcast
+ * no manager instance exists, the list keeps its previous value and the load is tried again with
+ * a growing delay, until it succeeds or the fragment is paused. A "recents-changed" broadcast
  * goes to the base class receiver registered in onStart.
  */
 package app.hometab
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -26,11 +29,22 @@
 
         const val NO_PAGE = 0
 
+        // Delays between attempts to load the recents while UserSelectedEntityManager has no
+        // instance. The delay doubles after each failed attempt, up to the maximum.
+        private const val FIRST_RETRY_DELAY_MS = 100L
+        private const val MAX_RETRY_DELAY_MS = 2000L
+
     }
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var mRecentsViewModel: HomeNavigationViewModel
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    private val mRetryRunnable = Runnable { loadRecents() }
+
+    private var mRetryDelayMs = FIRST_RETRY_DELAY_MS
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -52,11 +66,30 @@
 
     override fun onResume() {
         super.onResume()
-        UserSelectedEntityManager.instance?.let {
-            val list = it.recents.sortedWith(UserSelectedEntityComparator<UserSelectedEntity>())
-                .map { entity -> entity as NavigationItem }
-            mRecentsViewModel.navigationItems.value = list
+        mRetryDelayMs = FIRST_RETRY_DELAY_MS
+        loadRecents()
+    }
+
+    override fun onPause() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        super.onPause()
+    }
+
+    // Publishes the sorted recents, or schedules another attempt if the manager is not there yet.
+    private fun loadRecents() {
+        val manager = UserSelectedEntityManager.instance
+        if (manager == null) {
+            scheduleRetry()
+            return
         }
+        val list = manager.recents.sortedWith(UserSelectedEntityComparator<UserSelectedEntity>())
+            .map { entity -> entity as NavigationItem }
+        mRecentsViewModel.navigationItems.value = list
+    }
+
+    private fun scheduleRetry() {
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMs)
+        mRetryDelayMs = (mRetryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     override fun onStart() {
